The adapter keeps the rank selection in the beans' flags, but it offers no way to ask which ranks are picked. Any screen that applies this filter has to re-walk the list and know that item 0 means "all". The adapter should report the chosen ranks itself.

Right now the adapter only writes the selection. Each tap flips or forces the `selected` flag on the beans in `mObservableList`, and `restart` resets the list so that only item 0 is selected. Nothing reads that state back. The two view models that build this adapter from `call.getCondition0()` and call `restart()` would each have to loop over the beans themselves. Both would have to repeat the rule that index 0 is the "all" option and is not a real rank. Keeping that rule in two places is fragile. The adapter already owns it in its click handler and in `restart`.

I want a read-only query on the adapter that returns the selected ranks from index 1 onward. An empty result means "all" is in force. That matches how the click handler keeps the data. Whenever item 0 is selected, every other flag is false. Whenever any rank from index 1 is selected, item 0 is cleared. So the rank flags alone decide the answer, and I don't need to inspect item 0 at all. I considered returning indices or a boolean array, but the beans are what callers filter by, so returning the `MemberRankBean` objects is more useful. The result goes into a fresh list, so a caller cannot change the adapter's list by adding to or removing from what it gets back.

Here is an example with a list of all, A and B. After tapping A and then B, the flags are false, true, true, and the query returns A and B. If B is then tapped off, it returns only A. After `restart`, or after tapping item 0, the flags are true, false, false and the query returns an empty list. A list that holds only item 0 also gives an empty list, because the loop starts at 1. The query never touches index 0, so it does not share the empty-list hazard that `restart` has.

The only other edit is the `java.util.ArrayList` import. Existing constructors, `getItemView` and `restart` keep their behaviour, and no caller has to change. A test should pin down three things: empty after `restart`, exactly the toggled ranks in list order, and empty again after item 0 is tapped.

@@ -9,6 +9,7 @@
 import com.os.mos.bean.MemberRankBean;
 import com.os.mos.databinding.ItemViplevelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelAdapter extends BaseRecycleAdapter<ItemViplevelBinding, MemberRankBean> {
@@ -64,5 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected ranks from index 1 on, in list order. An empty list means item 0,
+     * the "all" option, is in force. The returned list is a copy.
+     */
+    public List<MemberRankBean> getSelectedRanks(){
+        List<MemberRankBean> selected=new ArrayList<>();
+        for(int i=1;i<mObservableList.size();i++){
+            if (mObservableList.get(i).getSelected()){
+                selected.add(mObservableList.get(i));
+            }
+        }
+        return selected;
+    }
+
 
 }
